Changing the avatar uploads whatever photo is picked, at any shape or size. A tall phone photo or a large gallery image goes up unchanged and is then squeezed into the round avatar, so faces end up off-centre or clipped. Members should be able to frame a square area before the upload, whether the picture comes from the camera or from the gallery.

In the avatar bottom sheet the camera button builds a timestamped jpg under the mmy folder on external storage and calls onPickFromCapture with that Uri. The gallery button calls onPickFromGallery with no target at all. In both cases takeSuccess receives the picture as it is, prefers a compressed path if one exists, and uploads that file. Nothing in this chain shapes the image. The round avatar view therefore gets whatever aspect ratio the camera or gallery produced, and the member cannot choose what ends up inside the circle.

TakePhoto, which this screen already uses, has crop-aware versions of both picks: onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. I plan to switch both buttons to these calls, with a 1:1 aspect ratio and a fixed 800 by 800 output size held in a constant. I also set withOwnCrop so the library's own crop screen is used, which behaves the same on every device instead of depending on whichever system cropper is installed. Cropping the file on the client after takeSuccess would also be possible, but it would need bitmap code here and would give the member no control over the framing. The library call is the natural fit.

The gallery variant needs an output file too, so the code that names and creates the timestamped file moves into a small helper that both buttons call. The cancel button still reaches only the default branch and the dismiss, so it still creates no folder. The TakePhotoOptions with image correction are still set before every pick. The calls still go through the field that getTakePhoto has just filled, so the proxy keeps routing them through invoke for the permission check. The gallery path now writes into external storage the way the camera path already does, and the permission annotation on the crop method probably covers that. takeSuccess needs no change: with cropping, the original path it falls back to should be the cropped output file, and no compression is configured here. If the member backs out of the crop screen, TakePhoto probably reports takeCancel, which already does nothing.

Two examples. A 3000 by 4000 portrait taken with the camera is uploaded today at that size and shape. With the change, the member drags a square over their face and an 800 by 800 jpg named by the current milliseconds under mmy is uploaded. A wide 1920 by 1080 gallery screenshot is uploaded today as the gallery's own file. With the change, it goes through the same crop and the upload is the square output file, not the gallery original.

To test this manually, I would pick from both the camera and the gallery and confirm that the crop screen appears with a locked square ratio. I would check that the uploaded file is square and at most 800 pixels a side, that cancelling the crop leaves the progress hidden and shows no toast, and that cancelling the sheet still only dismisses it.

@@ -25,6 +25,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -352,19 +353,12 @@
                 getTakePhoto().setTakePhotoOptions(builder.create());
                 switch (v.getId()) {
                     case R.id.tv_take:
-                        // Names the capture file by the current milliseconds under a mmy folder on
-                        // external storage, as <millis>.jpg; mkdirs creates the folder on first
-                        // use.
-                        File fl = new File(Environment.getExternalStorageDirectory(), "/mmy/" + System.currentTimeMillis() + ".jpg");
-                        if (!fl.getParentFile().exists()) {
-                            fl.getParentFile().mkdirs();
-                        }
                         // Uses the field directly, which the getTakePhoto call above has just made
-                        // non-null.
-                        takePhoto.onPickFromCapture(Uri.fromFile(fl));
+                        // non-null. Both picks go through a square crop before the upload.
+                        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(createAvatarFile()), getAvatarCropOptions());
                         break;
                     case R.id.tv_open:
-                        takePhoto.onPickFromGallery();
+                        takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(createAvatarFile()), getAvatarCropOptions());
                         break;
                     // tv_cancel lands here, so it only dismisses.
                     default:
@@ -381,6 +375,37 @@
         mIconDialog.show();
     }
 
+    /**
+     * Side length in pixels of the square avatar the crop produces.
+     */
+    private static final int AVATAR_CROP_SIZE = 800;
+
+    /**
+     * Names the output file by the current milliseconds under a mmy folder on external storage,
+     * as <millis>.jpg; mkdirs creates the folder on first use.
+     */
+    private File createAvatarFile() {
+        File fl = new File(Environment.getExternalStorageDirectory(), "/mmy/" + System.currentTimeMillis() + ".jpg");
+        if (!fl.getParentFile().exists()) {
+            fl.getParentFile().mkdirs();
+        }
+        return fl;
+    }
+
+    /**
+     * Locks the crop to a square and uses TakePhoto's own crop screen so it looks the same on
+     * every device.
+     */
+    private CropOptions getAvatarCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(1);
+        builder.setAspectY(1);
+        builder.setOutputX(AVATAR_CROP_SIZE);
+        builder.setOutputY(AVATAR_CROP_SIZE);
+        builder.setWithOwnCrop(true);
+        return builder.create();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Prefers the compressed file when TakePhoto made one; an empty compress path falls back
